The notification function can only schedule a single one-shot alarm. Anything that should come back on a schedule, like a daily reminder, has to be scheduled again from the AIR side after every delivery, and that only works while the app is running. Callers should be able to pass an optional fourth argument, a repeat interval in seconds. The alarm then fires first after the usual delay and again at that interval until it is removed. Existing three-argument calls must behave exactly as they do now, and removing the notification must still cancel it.

Today `call` reads three arguments: a title, a message, and a delay in seconds that is read with `getAsInt` and widened to long. It builds a broadcast intent for `AlarmReceive`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `alarm.set` with `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime()` plus the delay times 1000. `set` fires once, so nothing in the function can express a recurring notification.

That is the gap. The only way to get a repeat today is for the ActionScript side to call `notification` again every time the alarm fires. That depends on the app being alive, and it shifts the schedule by however long the round trip takes. The `AlarmManager` already supports a repeating alarm that keeps a `PendingIntent` going on its own, so the extension should offer it.

I want the new behaviour to be opt-in through a fourth argument. The function is registered under the name "notification" and the extension's test only checks that the registered object is a `NotificationFunction`. So the function name, the class and the three-argument form all stay, and every existing call keeps its meaning. A missing fourth argument, a null one, or a value of zero or less means a one-shot alarm, exactly as now. A positive value is the repeat interval in seconds.

I keep the same `PendingIntent`: same receiver class, request code 0, `FLAG_UPDATE_CURRENT`. The header comment says `RemoveNotiFunction` rebuilds that same `PendingIntent` to cancel the alarm. Because I don't change its identity, removal cancels a repeating alarm just as it cancels a one-shot one, and nothing in that function needs to change. It also means a new call still replaces whatever alarm is pending, whether that alarm repeats or not. I extend the header comment to say so and to describe the optional interval.

I thought about giving repeating alarms their own request code so a repeating and a one-shot alarm could coexist. That would stop the remove function from finding them, which is worse than the present single-slot model. I also considered a separate function such as a "repeatNotification" entry, but that needs a registration in the context class. An optional argument keeps the whole feature in this file.

For the scheduling call I use `setRepeating` rather than `setInexactRepeating`. The inexact variant lets the system batch deliveries and move them around. That suits background syncs, but not a reminder the user expects at a steady interval. `setRepeating` also takes the same alarm type and first trigger time that `set` uses today, so the delay keeps its meaning: the first delivery still comes at `elapsedRealtime()` plus the delay, and later ones follow every interval after that.

Very short intervals need a floor. Newer Android releases probably stretch repeating alarms shorter than about a minute anyway. Without a floor, a caller passing 5 would get an interval that silently differs from what they asked for, and it would keep waking the device. I add a `MIN_REPEAT_SECONDS` constant of 60 and raise any positive interval below it to 60, with a log line so the adjustment can be seen. Zero and negative values don't get clamped up. They keep meaning "do not repeat", so a caller who passes 0 as a placeholder gets today's one-shot behaviour.

I put the argument handling in a small private helper, `readRepeatSeconds`, that declares the same four exceptions the existing try block catches, and I call it inside that block right after the delay is read. The existing comment says reads stop at the first failing argument, the failure is logged, and no alarm is set. That remains true: a fourth argument of the wrong type ends in the same catch blocks and the function returns null without scheduling anything. I chose that over silently ignoring a bad interval, because a caller asking for a repeat and getting a one-shot alarm is harder to notice than getting no alarm plus a logged type mismatch.

The interval is kept as a long and multiplied by 1000 in long arithmetic, just like the delay. `getAsInt` can return at most about 2.1 billion seconds, and that times 1000 still fits comfortably in a long, so no overflow is possible. I branch on `repeat > 0` at the point where `alarm.set` is called today. The positive branch calls `setRepeating` and the other branch keeps the current `set` call with its comment. Both run inside the existing `catch(Error e)` block, so error handling for scheduling is unchanged.

Here is a concrete case. The call ("Sale", "Ends soon", 60) has no fourth argument, so the helper returns 0 and `repeat` stays 0. The function calls `alarm.set` with `elapsedRealtime()` plus 60000 ms, which is the same as today. The call ("Daily", "Check in", 60, 86400) now calls `setRepeating` with the same first time, elapsed plus 60000 ms, and an interval of 86,400,000 ms. Today the fourth argument is simply ignored and the user gets one notification.

A second pair shows the edges. The call ("Ping", "Hi", 10, 30) gets a repeat of 30 raised to 60, so the alarm fires 10000 ms from now and then every 60000 ms, and a log line records the raise. The call ("Ping", "Hi", 10, -5) and the same call with a null fourth argument both schedule a single alarm at elapsed plus 10000 ms, exactly as the three-argument form does.

Some things stay as they are. A repeating alarm is probably lost on reboot just like a one-shot alarm, because nothing here re-registers alarms at boot. The extras carried by the intent don't change either, so `AlarmReceive` sees the same title and message on every delivery. Handling reboot persistence would need a boot receiver and stored state, which is a separate piece of work.

A test should pin down that three arguments still lead to a single `set` call at the expected trigger time. It should check that a positive fourth argument leads to `setRepeating` with the interval in milliseconds, and that 30 becomes 60000. Zero, negative and null fourth arguments should all fall back to `set`. A non-numeric fourth argument should schedule nothing. The test should also cancel through the remove function after a repeating schedule and check that no alarm is left for that `PendingIntent`. All of this probably needs a shadowed `AlarmManager`, since the existing test only checks the function map.

@@ -1,10 +1,13 @@
 /*
- * Called from the AIR side with a title, a message and a delay in seconds, and schedules a
- * one-shot alarm that later delivers an AlarmReceive broadcast carrying the title and message as
- * extras. It also stores the calling context in PushExtension.context. The PendingIntent uses
- * request code 0 with FLAG_UPDATE_CURRENT, so each call replaces any alarm still pending from an
- * earlier call, and RemoveNotiFunction rebuilds the same PendingIntent to cancel it. It returns
- * null in every case.
+ * Called from the AIR side with a title, a message, a delay in seconds and, optionally, a repeat
+ * interval in seconds, and schedules an alarm that later delivers an AlarmReceive broadcast
+ * carrying the title and message as extras. Without a positive interval the alarm fires once;
+ * with one it fires first after the delay and then again every interval until it is cancelled.
+ * Positive intervals shorter than MIN_REPEAT_SECONDS are raised to it. It also stores the calling
+ * context in PushExtension.context. The PendingIntent uses request code 0 with
+ * FLAG_UPDATE_CURRENT, so each call replaces any alarm still pending from an earlier call,
+ * repeating or not, and RemoveNotiFunction rebuilds the same PendingIntent to cancel it. It
+ * returns null in every case.
  */
 package com.melvirex;
 
@@ -25,12 +28,40 @@
 public class NotificationFunction implements FREFunction {
 	private String TAG = "Notification";
 	
+	// Shortest repeat interval honoured, in seconds. Newer Android releases stretch shorter
+	// repeating alarms to about a minute anyway, so shorter requests are raised here to keep the
+	// schedule the caller gets equal to the one that is logged.
+	private static final long MIN_REPEAT_SECONDS = 60;
+	
 	private FREContext _context;
+	
+	// Reads the optional fourth argument, a repeat interval in seconds. A missing or null
+	// argument, or a value of zero or less, means the alarm fires only once and gives 0.
+	// Positive values below MIN_REPEAT_SECONDS are raised to it.
+	private long readRepeatSeconds(FREObject[] args)
+			throws IllegalStateException, FRETypeMismatchException,
+			FREInvalidObjectException, FREWrongThreadException {
+		if (args.length < 4 || args[3] == null) {
+			return 0;
+		}
+		long seconds = args[3].getAsInt();
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_REPEAT_SECONDS) {
+			Log.d(TAG, "repeat raised to " + Long.toString(MIN_REPEAT_SECONDS));
+			return MIN_REPEAT_SECONDS;
+		}
+		return seconds;
+	}
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		_context = context;
 		
 		long time = 0;
+		// Repeat interval in seconds; 0 keeps the alarm one-shot.
+		long repeat = 0;
 		String message = "";
 		String title = "";
 		// Reads stop at the first failing argument, which is logged, and then no alarm is set.
@@ -45,6 +76,9 @@
             time = args[2].getAsInt();
             Log.d(TAG,Long.toString(time));
             Log.d(TAG,"5");
+            // The optional fourth argument; a wrong type fails like the others and sets no alarm.
+            repeat = readRepeatSeconds(args);
+            Log.d(TAG,Long.toString(repeat));
         } 
         catch(IllegalStateException e){ 
             e.printStackTrace();
@@ -97,14 +131,22 @@
 			
 			Log.d(TAG, "about to 8");
 			// Converts seconds to milliseconds in long arithmetic; for example, 60 adds 60000 ms.
+			// The repeat interval below is converted the same way.
 			firstTime += time*1000;
 			Log.d(TAG, "about to 9");
 			
 			// 알람 설정
 			AlarmManager alarm = (AlarmManager)_context.getActivity().getSystemService(Context.ALARM_SERVICE);
 			Log.d(TAG, "about to 10");
-			// Wakes the device when the alarm fires.
-			alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, pender);
+			if (repeat > 0) {
+				// Wakes the device each time the alarm fires; the first delivery comes after the
+				// delay and later ones every repeat seconds until RemoveNotiFunction cancels it.
+				alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, repeat*1000, pender);
+				Log.d(TAG, "repeating every " + Long.toString(repeat));
+			} else {
+				// Wakes the device when the alarm fires.
+				alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, pender);
+			}
 			
 			Log.d(TAG,"알람생성");
 		}
